The work order printer holds exactly one order. Calling it again with another order throws away the previous layout, so printing or exporting a day's orders means one print job and one PDF per order. Loading several orders at once should lay them out one after another in a single document. Each order should start on its own page, and the job title should name the first and last order numbers. Loading a single order must behave as it does today. When a load fails, nothing should remain to print, preview or export.

Today loadOrder stores the order in the `order` field and resolves every display name into scalar fields: customerName, labelShape, pressName, substrateName and dieName. It also fills the pressmen and inspectors Vectors. It then calls rebuildPages, which builds one block list through buildPages, wraps it in a single ManejadorSeccionesDoc stored in `table`, and takes `pages` from that manager. paintPage draws `table` at the requested page index. The whole object therefore describes one order. Every build method reads `order` and the name fields directly, and a second loadOrder overwrites all of that state. Nothing here lets a caller put two orders into one print job or one PDF, even though print, exportPdf and the preview already iterate over however many pages `pages` reports.

The shape of the code suggests the cheapest route. The build methods need `order` and the name fields to describe the order being laid out, but only at the moment its blocks are built. So I can keep them as they are and switch them from one order to the next inside rebuildPages. I do not rewrite every build*Table method to take an order and a names holder as parameters. That would touch buildPages and all eight table builders just to thread values through, and it would change public method signatures such as buildPantoneTable. Swapping the fields keeps those methods untouched.

The one thing the current fields cannot do is remember the names of more than one order. rebuildPages is documented as callable again after changing the format or margins, without repeating the lookups, and I want to keep that promise for a batch too. So I introduce a small private holder for the seven resolved values. loadOrders captures one holder per order right after its lookups, and rebuildPages restores each holder before building that order's blocks. The lookup code moves unchanged into a private method that takes the order. It still clears dieName first, so an order without a die never inherits the die of the order resolved before it.

loadOrder stays as the entry point callers use today and becomes a one-line delegation to loadOrders with a one-element array. loadOrders resolves every order inside a single try. Any failing lookup for any order, including a labelShape outside 0..5, aborts the whole load. I considered skipping just the failing order. That would silently print a batch with holes in it, so failing the whole call is the safer reading of "nothing is kept from a failed load". On failure I clear the stored orders, the resolved names, the managers, the first-page table, `table` and `pages`, reset currentPage to 0 and repaint. Today the failure branch only cleared `pages`, and a preview repaint then drew the stale `table` of the previous order, or failed outright if no order had ever loaded. Setting everything empty is what makes "nothing to preview" actually true. On success the array is cloned, so later changes to the caller's array do not reshuffle the layout. `order` is set to the first order, currentPage goes to 0 and rebuildPages runs.

rebuildPages now loops over the stored orders. For each one it points `order` at it and restores its names, builds the blocks, and builds the footer exactly as before. The footer logic is unchanged, including the quirk that buildPages forces footerMode to 1 before the footer reads it. It then creates a ManejadorSeccionesDoc over the same band, topMargin to documentFormat.height - topMargin, with no header block. The index where that order's pages begin is recorded, the manager's getNItemsPorPagina result is appended to `pages`, and the manager is kept in a Vector. Giving each order its own manager is what makes every order start on a fresh page. Each footer probably numbers its pages within its own order, which suits work orders that get separated after printing. After the loop, `order` and the name fields are set back to the first order, so anything reading them outside a rebuild sees a consistent single order. `table` keeps pointing to the first order's manager because it is a public field and callers may reach it. Its comment now says paintPage no longer draws through it.

paintPage becomes the mapping point. With no managers it returns without drawing, which matches the class comment's claim that nothing is drawn until an order is loaded. Otherwise it walks back from the last manager to the first whose first-page index is not after pageIndex, then calls dibujar with pageIndex minus that start. An order whose manager produced zero pages shares its start index with the next order, so the backward search never picks it when a later order starts at the same index. If it is the last order, its start equals the total page count, which no valid pageIndex reaches. The first start is always 0, so for a single order the call is exactly table.dibujar(g2D, topMargin, pageIndex) as before.

Take two orders where the first lays out to two pages and the second to one. Today loading the second simply replaces the first, and getPageCount reports 1. With the new lines, `pages` holds 3 entries and the start indexes are 0 and 2. Page index 1 draws the first manager's page 1, and page index 2 draws the second manager's page 0. print returns NO_SUCH_PAGE from index 3 on, because its check against pages.size() is untouched.

sendToPrinter keeps its try and its error path. A null order from an empty or failed load still throws inside the try, so the error is shown and false is returned. For a batch the title names the first and last order numbers. Orders 1200 and 1204 give "Órdenes de Trabajo 1200 - 1204", while a single order keeps "Orden de Trabajo 1200". The printer is still chosen from `order.documentType`, which is the first order's. I state that in the method comment rather than rejecting mixed batches, because I do not want to assume how document types compare.

exportPdf needs no change. It already loops over getPageCount, starts a new PDF page before every page but the first, and draws each one through paintPage, so a batch comes out as one PDF with every order in sequence. The preview panel probably pages with currentPage against getPageCount and draws through paintPage as well, so it can step across order boundaries without knowing about them.

Several comments become false and need mending. The file header describes a single order, so it now mentions loading several orders and the fresh page per order. The `order` field comment must say that it points to the order being built during a rebuild and to the first order otherwise. The name-field comment must say the names are restored per order rather than resolved once. The `table` comment no longer holds, and `pages` now concatenates every order's pages. The comment about which press entry a pressmen name belongs to still holds per order, since each holder keeps its own Vectors.

An empty array is a legitimate edge case. loadOrders then stores no orders and sets `order` to null. rebuildPages builds nothing and leaves `table` null and `pages` empty, so print reports no pages, exportPdf writes no drawn pages and sendToPrinter reports the null-order error. Calling rebuildPages before any load used to fail inside buildPages on the null order. Now it produces an empty layout.

A test should pin several things. A single loadOrder must produce the same page count and the same drawing as today. For two orders, getPageCount must equal the sum of their individual counts, and the second order's first page must draw at its offset. A lookup failure on the second order must leave getPageCount at 0 and paintPage drawing nothing. rebuildPages after a margin change must lay out every order again without new lookups, and the printer title must show the first and last order numbers for a batch.

@@ -1,11 +1,13 @@
 /*
- * Lays out one work order as a paginated document and sends it to a printer, a PDF file or an
- * on-screen preview. The constructor loads the document format and, when given a host panel,
- * embeds a preview scaled to fit it. loadOrder then resolves the customer, press, substrate, die
- * and employee names into fields, and rebuildPages turns those fields and the order into stacked
- * blocks (buildPages plus the build*Table helpers) handed to a ManejadorSeccionesDoc together with
- * a footer. print, exportPdf and the preview all draw through paintPage, so loadOrder must run
- * before anything is output; until then the page list is empty and nothing is drawn.
+ * Lays out one or more work orders as a paginated document and sends it to a printer, a PDF file
+ * or an on-screen preview. The constructor loads the document format and, when given a host panel,
+ * embeds a preview scaled to fit it. loadOrder (one order) or loadOrders (several, output one after
+ * another in a single job or file) then resolves the customer, press, substrate, die and employee
+ * names of every order, and rebuildPages turns each order and its names into stacked blocks
+ * (buildPages plus the build*Table helpers) handed to its own ManejadorSeccionesDoc together with
+ * a footer, so every order starts on a fresh page. print, exportPdf and the preview all draw
+ * through paintPage, so an order must be loaded before anything is output; until then the page
+ * list is empty and nothing is drawn.
  */
 package facturacion.cliente;
 
@@ -96,13 +98,21 @@
     int scaledWidth, scaledHeight;
 
     /**
-     * Set by loadOrder; every build method reads it, so none of them can run before an order is
+     * The first loaded order outside rebuildPages; while rebuildPages runs it points to the order
+     * being laid out, since every build method reads it. None of them can run before an order is
      * loaded.
      */
     WorkOrder3 order;
 
     /**
-     * Display names resolved once in loadOrder so the table builders do no lookups of their own.
+     * Every loaded order in output order, and the names resolved for each one at the same index.
+     */
+    private WorkOrder3[] orders = new WorkOrder3[0];
+    private ResolvedNames[] resolved = new ResolvedNames[0];
+
+    /**
+     * Display names of the order being laid out, resolved in loadOrders and restored per order by
+     * rebuildPages so the table builders do no lookups of their own.
      */
     private String customerName;
     private String labelShape;
@@ -119,12 +129,35 @@
     private Vector inspectors;
 
     /**
-     * Layout manager rebuilt by each rebuildPages; paintPage draws every page from it.
+     * The names resolved for one order, kept so rebuildPages can lay out every loaded order again
+     * without repeating the lookups.
+     */
+    private static class ResolvedNames {
+        String customerName;
+        String labelShape;
+        String pressName;
+        String substrateName;
+        String dieName;
+        Vector pressmen;
+        Vector inspectors;
+    }
+
+    /**
+     * Layout manager of the first loaded order, null while no order is laid out; paintPage picks
+     * the manager of each page from managers instead.
      */
     public ManejadorSeccionesDoc table;
-    /**
-     * Only its size is used here, as the page count; it starts empty so print reports no pages
-     * before an order is loaded.
+
+    /**
+     * One layout manager per loaded order, in output order, and the global index of the first
+     * page of each one.
+     */
+    private Vector managers = new Vector();
+    private int[] firstPages = new int[0];
+
+    /**
+     * Holds the pages of every loaded order one after another; only its size is used here, as the
+     * page count. It starts empty so print reports no pages before an order is loaded.
      */
     private Vector pages = new Vector();
 
@@ -155,79 +188,153 @@
     }
 
     /**
-     * Resolves every name the layout needs, then builds the pages. dieName is cleared before the
-     * lookups so an order without a die never shows the die of a previously loaded order.
+     * Lays out a single order; the same as loadOrders with a one-element array.
      */
     public void loadOrder (WorkOrder3 order) {
-        this.order = order;
-        dieName = "";
-        // Any failing lookup, including a labelShape outside 0..5, skips all remaining lookups.
-        // The error is shown, and the pages are cleared without being rebuilt.
+        loadOrders (new WorkOrder3[] {order});
+    }
+
+    /**
+     * Resolves every name the layout needs for each of the given orders, then builds their pages
+     * one after another so they print, preview and export as a single document. Nothing is kept
+     * from a call that fails: the error is shown and the page list is left empty.
+     */
+    public void loadOrders (WorkOrder3[] orders) {
+        ResolvedNames[] names = new ResolvedNames[orders.length];
+        // Any failing lookup for any order, including a labelShape outside 0..5, skips all
+        // remaining lookups and all remaining orders.
         try {
-            customerName = AppContext.DataAccess.getClientName (AppContext.Session, order.customerId);
-            // Index 0 maps to an empty string; for example labelShape 2 gives "Cuadrado" and 5
-            // gives "Especial".
-            labelShape = (new String[] {"", "Rectángulo", "Cuadrado", "Círculo", "Óvalo", "Especial"})[order.labelShape];
-
-            pressName = AppContext.CatalogService.getPressName (AppContext.Session, order.pressId);
-            substrateName = AppContext.CatalogService.getSubstrateName (AppContext.Session, order.substrateId);
-
-            // A dieId of 0 means no die, and dieName keeps the empty string set above.
-            if (order.dieId != 0)
-                dieName = AppContext.CatalogService.getDieTypeName (AppContext.Session, order.dieId);
-
-            String pressman;
-            // A fresh Vector on each load, filled in entry order, keeps the name at index i
-            // matching press entry i.
-            pressmen = new Vector();
-            for (int i = 0; i < order.pressEntries.size(); i++) {
-                PressEntry pe = (PressEntry) order.pressEntries.get (i);
-                pressman = AppContext.DataAccess.getEmployeeName (AppContext.Session, pe.pressmanId);
-                pressmen.add (pressman);
-            }
-
-            String inspector;
-            inspectors = new Vector();
-            for (int i = 0; i < order.inspectionEntries.size(); i++) {
-                InspectionEntry ie = (InspectionEntry) order.inspectionEntries.get (i);
-                inspector = AppContext.DataAccess.getEmployeeName (AppContext.Session, ie.inspectorId);
-                inspectors.add (inspector);
+            for (int i = 0; i < orders.length; i++) {
+                this.order = orders[i];
+                resolveNames (orders[i]);
+                names[i] = captureNames();
             }
         } catch (Exception e) {
-            // The name fields may already hold values from this failed call; with an empty page
-            // list they are not drawn by print or exportPdf.
+            // The name fields may already hold values from this failed call; with no orders and
+            // an empty page list they are not drawn by print, exportPdf or the preview.
             UtilI.showError (owner, e);
+            this.orders = new WorkOrder3[0];
+            resolved = new ResolvedNames[0];
+            managers = new Vector();
+            firstPages = new int[0];
+            table = null;
             pages = new Vector();
             this.currentPage = 0;
             if (panel != null) panel.repaint();
             return;
         }
 
+        // The array is copied so later changes by the caller do not reorder the layout.
+        this.orders = (WorkOrder3[]) orders.clone();
+        resolved = names;
+        this.order = orders.length > 0 ? orders[0] : null;
+
         // currentPage is reset to 0 on success as on failure.
         this.currentPage = 0;
         rebuildPages();
     }
 
     /**
+     * Looks up the display names of one order into the name fields. dieName is cleared before the
+     * lookups so an order without a die never shows the die of a previously resolved order.
+     */
+    private void resolveNames (WorkOrder3 order) throws Exception {
+        dieName = "";
+        customerName = AppContext.DataAccess.getClientName (AppContext.Session, order.customerId);
+        // Index 0 maps to an empty string; for example labelShape 2 gives "Cuadrado" and 5
+        // gives "Especial".
+        labelShape = (new String[] {"", "Rectángulo", "Cuadrado", "Círculo", "Óvalo", "Especial"})[order.labelShape];
+
+        pressName = AppContext.CatalogService.getPressName (AppContext.Session, order.pressId);
+        substrateName = AppContext.CatalogService.getSubstrateName (AppContext.Session, order.substrateId);
+
+        // A dieId of 0 means no die, and dieName keeps the empty string set above.
+        if (order.dieId != 0)
+            dieName = AppContext.CatalogService.getDieTypeName (AppContext.Session, order.dieId);
+
+        String pressman;
+        // A fresh Vector for each order, filled in entry order, keeps the name at index i
+        // matching press entry i.
+        pressmen = new Vector();
+        for (int i = 0; i < order.pressEntries.size(); i++) {
+            PressEntry pe = (PressEntry) order.pressEntries.get (i);
+            pressman = AppContext.DataAccess.getEmployeeName (AppContext.Session, pe.pressmanId);
+            pressmen.add (pressman);
+        }
+
+        String inspector;
+        inspectors = new Vector();
+        for (int i = 0; i < order.inspectionEntries.size(); i++) {
+            InspectionEntry ie = (InspectionEntry) order.inspectionEntries.get (i);
+            inspector = AppContext.DataAccess.getEmployeeName (AppContext.Session, ie.inspectorId);
+            inspectors.add (inspector);
+        }
+    }
+
+    private ResolvedNames captureNames () {
+        ResolvedNames names = new ResolvedNames();
+        names.customerName = customerName;
+        names.labelShape = labelShape;
+        names.pressName = pressName;
+        names.substrateName = substrateName;
+        names.dieName = dieName;
+        names.pressmen = pressmen;
+        names.inspectors = inspectors;
+        return names;
+    }
+
+    private void restoreNames (ResolvedNames names) {
+        customerName = names.customerName;
+        labelShape = names.labelShape;
+        pressName = names.pressName;
+        substrateName = names.substrateName;
+        dieName = names.dieName;
+        pressmen = names.pressmen;
+        inspectors = names.inspectors;
+    }
+
+    /**
      * Can be called again after changing documentFormat or the margins, since it reads only fields
-     * and the loaded order; it does not repeat the name lookups.
+     * and the loaded orders; it does not repeat the name lookups. Each order gets its own layout
+     * manager and footer, so every order starts on a new page.
      */
     public void rebuildPages () {
-        Vector blocks = new Vector();
-        buildPages (blocks);
-
-        // The footer spans the same horizontal band as the body, in a 9-point plain font.
-        SeccionDocPiePagina footer = new SeccionDocPiePagina (margin, documentFormat.width - margin);
-        footer.setFuente (new Font (documentFormat.fontName, Font.PLAIN, 9));
-        if (documentFormat.footerMode == 1)
-            footer.setTextoAlPie (documentFormat.footerText);
-        else
-            footer.setTextoAlPie (documentFormat.footerAltText);
-
-        // The body is split into pages between topMargin and documentFormat.height - topMargin,
-        // with no header block.
-        table = new ManejadorSeccionesDoc (blocks, null, footer, topMargin, documentFormat.height - topMargin);
-        pages = table.getNItemsPorPagina();
+        managers = new Vector();
+        firstPages = new int[orders.length];
+        pages = new Vector();
+        table = null;
+
+        for (int i = 0; i < orders.length; i++) {
+            // The build methods read order and the name fields, so both are switched to this
+            // order before its blocks are built.
+            order = orders[i];
+            restoreNames (resolved[i]);
+
+            Vector blocks = new Vector();
+            buildPages (blocks);
+
+            // The footer spans the same horizontal band as the body, in a 9-point plain font.
+            SeccionDocPiePagina footer = new SeccionDocPiePagina (margin, documentFormat.width - margin);
+            footer.setFuente (new Font (documentFormat.fontName, Font.PLAIN, 9));
+            if (documentFormat.footerMode == 1)
+                footer.setTextoAlPie (documentFormat.footerText);
+            else
+                footer.setTextoAlPie (documentFormat.footerAltText);
+
+            // The body is split into pages between topMargin and documentFormat.height - topMargin,
+            // with no header block; this order's pages follow those of the orders before it.
+            ManejadorSeccionesDoc manager = new ManejadorSeccionesDoc (blocks, null, footer, topMargin, documentFormat.height - topMargin);
+            firstPages[i] = pages.size();
+            pages.addAll (manager.getNItemsPorPagina());
+            managers.add (manager);
+            if (i == 0) table = manager;
+        }
+
+        // Outside a rebuild, order and the name fields describe the first loaded order.
+        if (orders.length > 0) {
+            order = orders[0];
+            restoreNames (resolved[0]);
+        }
 
         if (panel != null) panel.repaint();
     }
@@ -850,13 +957,18 @@
     /**
      * Returns false after showing any error, including a null order when no order was loaded; the
      * landscape flag is true only for a landscape value of 1, and the printer is chosen from the
-     * order's document type.
+     * first loaded order's document type, which the whole batch goes to.
      */
     public boolean sendToPrinter () {
         try {
+            // A batch is titled with its first and last order numbers, e.g. orders 1200 to 1204
+            // give "Órdenes de Trabajo 1200 - 1204"; a single order keeps its own number.
+            String title = "Orden de Trabajo " + order.orderNumber;
+            if (orders.length > 1)
+                title = "Órdenes de Trabajo " + order.orderNumber + " - " + orders[orders.length - 1].orderNumber;
             Imprimidor.imprime (
                     owner, // parent
-                    "Orden de Trabajo " + order.orderNumber, //title
+                    title, //title
                     this, //printable
                     documentFormat.width, //paperWidth
                     documentFormat.height, //paperHeight
@@ -899,12 +1011,21 @@
     }
 
     /**
-     * Shared by print and exportPdf; table is only set by rebuildPages, so this needs an order to
-     * have been loaded.
+     * Shared by print, exportPdf and the preview. pageIndex counts across all loaded orders; it is
+     * mapped to the manager of the order holding that page and to the page within it. With no
+     * order laid out nothing is drawn.
      */
     final void paintPage (Graphics2D g2D, int pageIndex) {
+        if (managers.size() == 0) return;
+
+        // The last order whose first page is not after pageIndex holds the page; an order with no
+        // pages shares its first index with the next one and is never chosen.
+        int i = managers.size() - 1;
+        while (i > 0 && firstPages[i] > pageIndex) i--;
+
+        ManejadorSeccionesDoc manager = (ManejadorSeccionesDoc) managers.get (i);
         g2D.setColor (Color.black);
-        table.dibujar (g2D, topMargin, pageIndex);
+        manager.dibujar (g2D, topMargin, pageIndex - firstPages[i]);
     }
 
     //
